The request list reloads on every return to the screen, but overlapping loads are not told apart. An older, slower load can overwrite the fresh list with outdated requests, or hide the progress bar while a newer load is still running. Only the latest load should update the screen.

Every time onResume runs, a new RequestManager.getRequest call starts and the progress bar is shown. Both callbacks act unconditionally. onResponse replaces the adapter items and hides the bar. onError shows a toast and hides the bar. Nothing ties a callback to the onResume that started it. If the user taps an item, opens RequestAddActivity and comes back before the first load finishes, two loads are in flight at once. They can finish in either order.

Take the first load as generation 1 and the reload after returning as generation 2. Suppose generation 2 answers first with the list that includes the request the user just added, and generation 1 answers later with the list from before. Today the later answer wins, and the new request disappears from the screen. Now suppose generation 1 answers first. It hides the progress bar while generation 2 is still loading, so the screen looks settled when it is not. A stale error also raises a toast about a load that has already been replaced.

The code suggests two other ways to handle this. One is to skip onResume loads while one is running, but then the return from the add screen would show data fetched before the change. The other is to cancel the earlier call, but RequestManager probably exposes no cancel through the IResponse interface. A simpler fix is a counter field next to the adapter. onResume increments it and captures the value in a final local. Each callback then compares that value with the current counter and returns early when they differ. The callbacks probably arrive on the main thread, just like onResume, so a plain int is enough.

With this change, in the first scenario generation 1's onResponse sees 1 ≠ 2 and leaves the adapter and bar alone. In the second, generation 1's early answer is ignored and the bar stays visible until generation 2 finishes. A single load behaves exactly as before: its callback matches the counter, so it sets the items or shows the toast and then hides the bar. A test should start two loads, complete them out of order, and check that the adapter holds the second result and that the bar hides only after the second callback.

@@ -36,6 +36,10 @@
      * Created once with the activity and reused across reloads; onResume only replaces its items.
      */
     RequestAdapter adapter = new RequestAdapter();
+    /**
+     * Counts list loads started in onResume; only callbacks of the latest load may touch the views.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,15 @@
     protected void onResume() {
         super.onResume();
         RequestManager manager = RequestManager.get(this);
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         manager.getRequest(new BaseManager.IResponse<ReqResponse>() {
             @Override
             public void onResponse(ReqResponse item) {
+                // A newer load has started since this one; its result is outdated.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Replaces the adapter's items with the accounts list from the response.
                 adapter.setItems(item.getAccounts());
                 progressBar.setVisibility(View.INVISIBLE);
@@ -70,6 +79,9 @@
 
             @Override
             public void onError(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Utils.showToast(RequestActivity.this, message);
                 progressBar.setVisibility(View.INVISIBLE);
             }
